The message permission row presents a permission code it does not recognise, such as 4, as if it were code 1, so the privacy screen can state a setting the user does not have. For such codes, show no current-permission label. Codes 0 to 3 should look as they do today.

Both places that write `currentMessagePermission`, the initial fill from `userCenter.currentUser()` and the `observerUser()` callback, assign whatever `getCurrentMessagePermissionText` returns. That function gives the same string for code 1 and for every code other than 2 or 3. The fallback never fails, but on a privacy screen it asserts something specific. If the server introduces a further code, or sends a bad one, the user reads the label of code 1 as their actual setting.

I treat 0 differently from the other fallback codes. It is probably what a user without an explicit choice carries, so its label should stay. That makes 0 to 3 the known range, and anything below or above it unknown. With `messagePermission` 4, the present lines show `R.string.cv7`; under the new lines the label is `View.INVISIBLE`. With 0, both versions show `R.string.cv7`, and the label is set to `View.VISIBLE`.

I considered changing the mapping itself, but `getCurrentMessagePermissionText` is public and returns a non-null `String`, so I leave its results alone and decide visibility where the label is written. A small private function serves both writers, because guarding only the initial fill would let the next user update bring the wrong label back. It sets the visibility on every call, so a label hidden for code 4 reappears when the user later has code 2. I prefer `INVISIBLE` to `GONE` because other views in the row may be positioned against the label. The row's click handler is not touched, so the user can still open `PrivacyPermissionActivity` and pick a permission.

Two comments need small corrections, since the label no longer always shows a value and code 4 no longer shows `R.string.cv7`. A test should pin down codes 0 and 3 as visible, -1 and 4 as hidden, and a sequence of 4 followed by 2 through `observerUser()` ending with a visible label that carries the text for 2.

@@ -46,9 +46,9 @@
         messagePermissionTitle = mView.findViewById(R.id.gmg)
         currentMessagePermission = mView.findViewById(R.id.gmk)
         messagePermissionTitle.text = PrivacySettings.USER_PRIVACY().getMessagePermissionTitle()
-        // This fills the label once from the current user, so it shows a value before the
+        // This sets up the label once from the current user, so it is already right before the
         // subscription below emits anything.
-        currentMessagePermission.text = getCurrentMessagePermissionText(userCenter.currentUser())
+        showCurrentMessagePermission(userCenter.currentUser())
         messagePermissionContainer.onClick {
             startActivity(Intent(activity, PrivacyPermissionActivity::class.java).apply {
                 putExtras(Bundle().apply {
@@ -59,7 +59,7 @@
         // observeOn is needed because the callback writes to a TextView. After an error the stream
         // ends quietly, so the label keeps its last value.
         register(userCenter.observerUser().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            currentMessagePermission.text = getCurrentMessagePermissionText(it)
+            showCurrentMessagePermission(it)
         }, ErrorIgnoringConsumer))
     }
 
@@ -68,8 +68,18 @@
     }
 
     /**
+     * Writes the label for the user's messagePermission code. Only codes 0 to 3 are known here, so
+     * for any other code the label is hidden instead of naming a permission the user may not have.
+     */
+    private fun showCurrentMessagePermission(user: IUser) {
+        currentMessagePermission.text = getCurrentMessagePermissionText(user)
+        currentMessagePermission.visibility =
+            if (user.messagePermission in 0..3) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Maps the user's messagePermission code to a string resource. Code 1 and any code other than
-     * 2 or 3 give the same string; for example, 0 or 4 falls to else and shows R.string.cv7.
+     * 2 or 3 give the same string; for example, 0 or 4 falls to else and gives R.string.cv7.
      */
     fun getCurrentMessagePermissionText(user: IUser): String {
         return when (user.messagePermission) {
